When the manager check for a chosen company gets an answer the add-enterprise screen does not recognise, or one that cannot be read, nothing happens and the user cannot tell that the check has ended. Tell the user in both cases. For an unrecognised answer, include the status code the server sent, if any, so the problem can be passed on. Recognised answers must behave as before.

The manager check acts on three values of stateCode. 800 and 500 lead to updateUserManagerUI, and 200 leads to updateAddEnterpriseUI with isAdded. The chain ends there, and the comment above it says outright that any other code, including a missing one that optInt reads as 0, updates nothing. The JSONException handler is just as quiet: it prints the stack trace and leaves the view alone. The user has picked a company, the request has come back, and the screen gives no sign of it. Only the error callback speaks up, with 管理员信息检测失败.

I want each of these two silent endings to produce a toast. The view already has showToast, so AddEnterpriseFragment, which is the fragment bound to this presenter, needs nothing new. I could send unknown codes into one of the two existing view updates, but each of those makes a claim about the company's managers that an unknown code does not support. Throwing from the success callback so that the error callback handles it would probably also work, but it would lose the distinction between an odd code and unreadable text, and that distinction is what makes the message worth passing on.

For an unrecognised code I reuse the wording of the error callback and append the code in brackets. I take the code from the reply with optString and do not reuse the int, because optInt turns a non-numeric value into 0 and the toast would then quote a code the server never sent. If stateCode is absent or JSON null there is nothing to quote, so isNull guards that case and the plain wording stands alone. A small helper holds this choice and keeps the nested callback readable. Unreadable text gets its own wording, 管理员信息解析失败, since no code can be recovered from it.

Take the reply {"stateCode":404}. Under the present lines neither condition matches and the user sees nothing; with the new branch the toast reads 管理员信息检测失败（404）. The reply {} also does nothing now, and will show 管理员信息检测失败 without brackets. A body such as <html> makes the JSONObject constructor throw; today that ends in a stack trace, and afterwards the trace is still printed and the toast 管理员信息解析失败 appears. Codes 800, 500 and 200 are tested before the new branch, so they reach the same view updates as today.

The catch block sits outside the existing view check, so it needs its own getMvpView() test; a reply that arrives after the view has gone must stay silent. The two comments that promise no update have to change along with the behaviour. A test should pin down the exact toast for 404, for a missing code, for a null code, for a non-numeric code and for malformed text. It should also confirm that 800, 500 and 200 show no toast, and that a detached view is never called.

@@ -89,7 +89,8 @@
                         // A stateCode of 800 or 500 leads to the user-manager update. A stateCode
                         // of 200 checks whether the data object's firstManager array has entries:
                         // one entry gives isAdded true, an empty array gives false. Any other
-                        // code, including a missing one that optInt reads as 0, updates nothing.
+                        // code, including a missing one that optInt reads as 0, only shows a
+                        // toast saying that the check failed.
                         if (stateCode == 800 || stateCode == 500) {
                             getMvpView().updateUserManagerUI(companyInfo);
                         } else if (stateCode == 200) {
@@ -100,13 +101,18 @@
                             }
                             getMvpView().updateAddEnterpriseUI(isAdded, companyInfo);
 
+                        } else {
+                            getMvpView().showToast(getCheckFailedText(json));
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the view gets no update or
-                    // toast.
+                    // A reply that is not valid JSON is printed and reported with its own toast,
+                    // because there is no stateCode to quote.
                     e.printStackTrace();
+                    if (getMvpView() != null) {
+                        getMvpView().showToast("管理员信息解析失败");
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -119,4 +125,14 @@
             }
         }));
     }
+
+    private String getCheckFailedText(JSONObject json) {
+        // The code is quoted as the server sent it, since optInt would turn a non-numeric one
+        // into 0. A missing or null code leaves the plain text.
+        String text = "管理员信息检测失败";
+        if (json.isNull("stateCode")) {
+            return text;
+        }
+        return text + "（" + json.optString("stateCode") + "）";
+    }
 }
